The meeting list page has four tab buttons (upcoming, ongoing, past, recordings), but only the upcoming tab ever looks selected. When the list is rendered for ongoing, past or recordings meetings, the buttons keep whatever backgrounds they had before. Switching away from upcoming therefore leaves the upcoming tab highlighted above a list of a different type. The tab for the rendered type should always be the one that looks selected, and the other tabs should look unselected. Rendering upcoming must keep looking exactly as it does now. A meeting type without a tab should still leave the buttons alone.

Right now render looks up the four tab buttons and changes their backgrounds only inside a single branch guarded by meetingType.equals("upcoming"). In that branch the upcoming button gets button_blue_highlighted, ongoing gets button_white, past gets button_grey and recordings gets button_green. For every other type nothing touches the buttons, and the comment above the branch says so openly. The activity renders all four types, so this gap is reachable in normal use. Open upcoming, then switch to past, and the upcoming tab still wears the highlighted background while the list underneath shows past meetings.

The upcoming branch already tells me what "unselected" looks like for three of the tabs. Ongoing is button_white, past is button_grey and recordings is button_green. The selected look is button_blue_highlighted. What the code never states is what the upcoming tab looks like when it is not selected, because the only branch that exists always selects it. I don't want to invent a drawable name for that state. Whatever the layout gives the upcoming button is the honest answer, so I will remember that background the first time this renderer highlights a tab and put it back whenever another tab is selected.

I see two obvious ways to write this. One is to grow the existing if into an if/else-if chain with four branches, each setting all four backgrounds. That repeats sixteen near-identical calls and makes it easy to get one colour wrong in one branch. The other is to describe the tabs as data. I'll use a table of the four type names, a table of the four button ids in the same order, and a table of unselected resources for the three tabs that have one. A single loop can then give the matching tab the highlight and every other tab its unselected look. I prefer the table. It keeps the colour mapping in one place, and the loop makes it obvious that exactly one tab is highlighted.

The upcoming tab needs special handling in that loop. It sits at index 0 and has no entry in the unselected table, so that table is indexed with i - 1 for the other three. I'll say so in the field's comment so nobody lines the arrays up wrongly later. When index 0 is not the selected tab, the loop calls a small restore helper instead of setBackgroundResource.

For saving the upcoming background I keep the Drawable itself plus a boolean that records whether anything has been saved yet. The boolean lets a layout that gives the button no background at all, a null Drawable, still be saved and restored faithfully, rather than looking like "not saved yet" and being sampled again on the next call. The save runs at the start of the highlight step, before any background is touched. If the very first render is "upcoming", I therefore capture the layout's background and not the highlighted one.

Restoring uses the drawable's ConstantState when it has one and asks it for a fresh drawable with the activity's resources. That way the button gets its own instance. Some drawables return no constant state, so in that case I fall back to reapplying the saved drawable itself. That drawable is the one the button originally had and no other view holds it, so reattaching it is safe. A saved null is restored as a null background.

setBackground needs API 16. The rest of the file already relies on AndroidX widgets, so I don't expect this to be a problem. It still has to be checked against the module's minimum SDK. Drawable is the only new import, from android.graphics.drawable.

In render, the four Button locals and the upcoming-only branch go away. One call to the new highlight step takes their place, at the same point in the method, after the overlay views are looked up and before the click listeners are attached. The four locals were used nowhere else in the method, so nothing after that point depends on them. The comment that said tab backgrounds change only for "upcoming" becomes false and is replaced with one that describes the new rule. The class header comment also gains a mention that render highlights the tab for the type.

Take the case render("upcoming") first. Under the present lines, upcoming becomes button_blue_highlighted, ongoing button_white, past button_grey and recordings button_green. Under the new lines, tabIndex returns 0, so upcoming gets the highlight, and ongoing, past and recordings take entries 0, 1 and 2 of the unselected table. Those are again button_white, button_grey and button_green. The result is identical, which is what the activity's default start relies on.

Now take render("past") after an earlier render("upcoming"). Today all four buttons keep the backgrounds from the upcoming render, so upcoming still looks highlighted. With the change, tabIndex returns 2 and past becomes button_blue_highlighted. Ongoing becomes button_white and recordings button_green. Upcoming gets back the background saved before the first highlight, which is the layout's own.

An unknown type, for example "archived", finds no entry, so tabIndex returns -1. The highlight step then returns before touching any button, which matches today's "keep their current backgrounds" behaviour. Nothing else in render depends on the tabs, so the type is still stored, the adapter still gets that type, and the meeting-details request still goes out with it.

One edge case worries me a little. The saved upcoming background belongs to the renderer instance. If a fresh MeetingListRenderer were created while the upcoming tab was already highlighted and its first render were another type, it would save the highlighted look as "unselected". The activity probably creates its renderer once and reuses it for every tab, so this should not arise in practice. I'll keep the state per instance rather than making it static, because a static Drawable would outlive the activity.

The refresh listener checks and sets the refreshing flag, starts the refresh spinner, reads meetingType and reissues the request; it does not call render. So a swipe refresh leaves the tab highlight as it is, and the highlight keeps matching because the stored type does not change. MessageTask and ItemClickListener only touch the meetings list, the adapter, the refreshing flag and the refresh layout, and their accessors stay unchanged.

A test should pin down three things. After render("upcoming"), the four buttons carry exactly the same resources as before. After render of each of the other three types, only that tab carries button_blue_highlighted, and the upcoming button's background equals the one the layout gave it. A render with a type outside the four leaves every button's background untouched. A sequence upcoming → recordings → upcoming is worth a case of its own, to check that the saved background is not overwritten on the second highlight.

@@ -1,6 +1,7 @@
 /*
  * Renders the meeting list for one meeting type and wires up its controls. render stores the type,
- * closes any open session info panel, builds a MeetingListAdapter over the meetings list, and
+ * closes any open session info panel, highlights the tab button of the type, builds a
+ * MeetingListAdapter over the meetings list, and
  * attaches the refresh and panel listeners. It then sends the meeting-details request and the
  * user-profile request. Messages that reach handleMessage first go to the activity's
  * session-expiry check; any others run as a MessageTask on the UI thread. The static accessors let
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,29 @@
      * whatever type was rendered last.
      */
     private String meetingType;
+    /**
+     * Meeting types that own a tab button, in the same order as TAB_BUTTON_IDS. A type that is
+     * not listed here has no tab, and rendering it leaves the tab buttons as they are.
+     */
+    private static final String[] TAB_TYPES = {"upcoming", "ongoing", "past", "recordings"};
+    /**
+     * Button ids of the tabs, one per entry of TAB_TYPES.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.upcoming_button, R.id.ongoing_button,
+            R.id.past_button, R.id.recordings_button};
+    /**
+     * Background each tab shows while another tab is selected, for the entries of TAB_TYPES after
+     * "upcoming", so tab i uses entry i - 1. The upcoming tab has no entry: it gets back the
+     * background it had before this renderer first highlighted a tab.
+     */
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {R.drawable.button_white,
+            R.drawable.button_grey, R.drawable.button_green};
+    /**
+     * Background the upcoming tab showed before this renderer first highlighted a tab;
+     * upcomingBackgroundSaved tells a saved null background apart from nothing saved yet.
+     */
+    private Drawable upcomingBackground;
+    private boolean upcomingBackgroundSaved;
     /**
      * Created once in the constructor, so every render reattaches the same listener instead of a
      * new one.
@@ -154,18 +179,9 @@
         RelativeLayout leftPanelOverlay = activity.findViewById(R.id.left_panel_overlay);
         LinearLayout overlayCloseButton = activity.findViewById(R.id.popup_close_button);
         RelativeLayout overlayLayout = activity.findViewById(R.id.popup_overlay);
-        Button upcomingButton = activity.findViewById(R.id.upcoming_button);
-        Button ongoingButton = activity.findViewById(R.id.ongoing_button);
-        Button pastButton = activity.findViewById(R.id.past_button);
-        Button recordingsButton = activity.findViewById(R.id.recordings_button);
-        // Tab backgrounds change only for "upcoming"; for any other type the buttons keep their
-        // current backgrounds.
-        if(meetingType.equals("upcoming")) {
-            upcomingButton.setBackgroundResource(R.drawable.button_blue_highlighted);
-            ongoingButton.setBackgroundResource(R.drawable.button_white);
-            pastButton.setBackgroundResource(R.drawable.button_grey);
-            recordingsButton.setBackgroundResource(R.drawable.button_green);
-        }
+        // The tab of the rendered type is highlighted and the other tabs are shown as unselected;
+        // a type without a tab leaves the buttons with their current backgrounds.
+        highlightTab(meetingType);
         // The left-panel close icon renders a MeetingScreen and shows the left panel overlay.
         closeOverlayButton.setOnClickListener(new RenderListClickListener(this, leftPanelOverlay));
         DeviceUtils.getInstance();
@@ -192,6 +208,71 @@
     }
 
     /**
+     * Shows which tab the rendered list belongs to. The tab of meetingType gets the highlighted
+     * background and every other tab gets its unselected background; a type without a tab leaves
+     * all tab buttons as they are.
+     */
+    private void highlightTab(String meetingType)
+    {
+        int selected = tabIndex(meetingType);
+        if(selected < 0)
+            return;
+        // The upcoming background is saved before any tab is touched, so a first render of
+        // "upcoming" keeps the layout's background and not the highlighted one.
+        Button upcomingButton = activity.findViewById(TAB_BUTTON_IDS[0]);
+        saveUpcomingBackground(upcomingButton);
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            Button tab = activity.findViewById(TAB_BUTTON_IDS[i]);
+            if(i == selected) {
+                tab.setBackgroundResource(R.drawable.button_blue_highlighted);
+            } else if(i == 0) {
+                restoreUpcomingBackground(tab);
+            } else {
+                tab.setBackgroundResource(TAB_UNSELECTED_BACKGROUNDS[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of meetingType in TAB_TYPES, or -1 when the type has no tab.
+     */
+    private static int tabIndex(String meetingType)
+    {
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i].equals(meetingType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the upcoming tab's background the first time it is called and does nothing on
+     * later calls, so the saved background is never replaced by the highlighted one.
+     */
+    private void saveUpcomingBackground(Button upcomingButton)
+    {
+        if(upcomingBackgroundSaved)
+            return;
+        upcomingBackground = upcomingButton.getBackground();
+        upcomingBackgroundSaved = true;
+    }
+
+    /**
+     * Puts the saved background back on the upcoming tab. A fresh copy is made from the
+     * drawable's constant state when it has one; otherwise the saved drawable itself is reused.
+     */
+    private void restoreUpcomingBackground(Button upcomingButton)
+    {
+        if(upcomingBackground == null) {
+            upcomingButton.setBackground(null);
+            return;
+        }
+        Drawable.ConstantState state = upcomingBackground.getConstantState();
+        upcomingButton.setBackground(state != null
+                ? state.newDrawable(activity.getResources()) : upcomingBackground);
+    }
+
+    /**
      * These static accessors give package classes such as MeetingRefreshListener access to the
      * private fields.
      */
